The goods search list in chat can show one price and send another. A price with more than two decimals is cut down rather than rounded when it goes into the commodity card, so 12.345 is sent as 1234 fen. A price that cannot be read as a number makes a tap on the row throw instead of sending. A missing price sends 0 but is shown as "￥null". Each row should show exactly the amount its card will carry, rounded correctly to the fen. The price should always be shown with two decimals, and unreadable prices should be handled the way missing ones already are.

Today the adapter handles the price in two unrelated ways. In onBindViewHolder the row text is just "￥" concatenated with whatever getGoods_price returns. In send the same value is wrapped in a BigDecimal, moved two places right and cut with longValue. Because the two paths never meet, the row and the card can disagree, and each path has its own weakness.

The conversion in send truncates. The comment above it admits this: 12.345 becomes 1234.5 and longValue drops the half, so the card says 1234 fen while the row says "￥12.345". Whatever rule is applied, a fen amount derived from a yuan price should be rounded, not floored. Half-up is what a shopper expects, and it matches how such prices are normally rounded.

The construction itself is fragile too. The null check shows that getGoods_price returns a reference type, and BigDecimal only has constructors for strings and numbers, so it is probably a String or a boxed number. If it is a String, any blank or non-numeric text, such as an empty string or a leading space, throws NumberFormatException inside onClick. That exception crashes the chat the moment the user taps the row. If it is a Double, new BigDecimal(double) takes the exact binary value: 19.99 turns into 19.98999…, movePointRight gives 1998.999… and longValue yields 1998, one fen short. Either way the present line is wrong for plausible inputs.

The display has its own gap. When the price is null, send quietly uses 0, but the row shows "￥null". The row also shows the raw text, so "12.5" appears as "￥12.5" and "12.345" as "￥12.345". Neither of these is what a customer will see on the card.

I want one conversion that both places use. A static toFen takes the price as an Object and turns it into text with String.valueOf. That is the identity for a String, and for a Double it gives the short decimal form, "19.99", instead of the binary expansion. The text is trimmed. Null or blank gives 0, which keeps today's rule for a missing price. Otherwise it is parsed with new BigDecimal(text), setScale(2, RoundingMode.HALF_UP), movePointRight(2) and longValue. A NumberFormatException also gives 0. That treats an unreadable price like a missing one rather than crashing, and "NaN" or "Infinity" from a double land there as well. Taking Object rather than a guessed concrete type means the helper compiles whatever getGoods_price actually returns. Only RoundingMode needs a new import.

For the row, a static formatYuan turns fen back into "￥" plus BigDecimal.valueOf(fen, 2).toPlainString(). The row is then built from the very number the card will carry, not from the raw field. I considered formatting the raw value to two decimals separately. That would bring back two code paths that could drift apart again, so I prefer the round trip through fen. onBindViewHolder calls toFen once and sets the text from formatYuan. send calls toFen and keeps its other lines: the min and max price are still set to the same value, and the goods name is still passed as the message content. The comment above the conversion in send describes truncation and has to be rewritten for the new rounding.

Worked examples: a price of "12.5" today shows "￥12.5" and sends 1250. Afterwards it shows "￥12.50" and still sends 1250. A price of "12.345" today shows "￥12.345" and sends 1234. Afterwards it shows "￥12.35" and sends 1235. A null price today shows "￥null" and sends 0. Afterwards it shows "￥0.00" and sends 0. An unreadable price such as "abc" today shows "￥abc" and throws on tap. Afterwards it shows "￥0.00" and sends 0.

Callers will notice these changes. Every row now shows two decimals. Prices with more than two decimals are rounded half up both on screen and in the card. A bad price no longer takes the chat down. The adapter's constructor, refresh and the list-sharing contract are unchanged, so the InputPanel code that creates the adapter with its recommended list and container and then calls refresh keeps working as it is.

Edge cases to keep in mind: whitespace around a numeric string is trimmed and accepted. Negative prices would round half up away from zero, which is harmless here since goods prices are not negative. A value too large for a long would wrap in longValue just as it does today, so nothing gets worse there. Sending 0 for an unreadable price is debatable, since refusing to send is the alternative. I keep 0 because the code already chose that for a missing price, and changing what gets sent in that case is a separate decision.

A test should pin down toFen on "12.5", "12.345", " 7 ", "", null, "abc" and the double 19.99, expecting 1250, 1235, 700, 0, 0, 0 and 1999. It should also check that formatYuan(1235) is "￥12.35" and formatYuan(0) is "￥0.00". Both helpers are static and package-visible, so they can be tested without Android views or a Container.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,7 +69,9 @@
         final VideoRecommendedList.VideoRecommendedBean item = items.get(position);
         ImageLoader.getInstance().displayImage(item.getGoods_image(), holder.image, DisplayOptionsFactory.defaultOptions());
         holder.name.setText(item.getGoods_name());
-        holder.price.setText("￥" + item.getGoods_price());
+        // The row shows the same fen amount the card will carry, so both agree on rounding and on
+        // missing or unreadable prices.
+        holder.price.setText(formatYuan(toFen(item.getGoods_price())));
         // The listener captures the bean bound now, so a recycled row sends the goods it currently
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +95,44 @@
         attachment.setWCID(String.valueOf(item.getItem_id()));
         attachment.setGoods_image(item.getGoods_image());
         attachment.setGoods_name(item.getGoods_name());
-        // Converts the price to fen: 12.5 becomes 1250, while 12.345 becomes 1234.5 and longValue
-        // cuts it to 1234; a missing price sends 0.
-        long price = item.getGoods_price() == null ? 0 : new BigDecimal(item.getGoods_price()).movePointRight(2).longValue();
+        // Converts the price to fen, rounding half up: 12.5 becomes 1250 and 12.345 becomes 1235;
+        // a missing or unreadable price sends 0.
+        long price = toFen(item.getGoods_price());
         attachment.setGoods_price(price);
         // Min and max get the same value, giving a one-price range.
         attachment.setMin_price(price);
         attachment.setMax_price(price);
         // The goods name is passed as the message content alongside the attachment.
         container.proxy.sendMessage(MessageBuilder.createCustomMessage(container.account, container.sessionType, item.getGoods_name(), attachment));
+    }
+
+    /**
+     * Converts a goods price in yuan to whole fen, rounding half up: 12.5 becomes 1250 and
+     * 12.345 becomes 1235. A missing, blank or unreadable price gives 0, as a missing price
+     * always has, instead of throwing while a row is tapped.
+     */
+    static long toFen(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            // Reading the price through its text keeps a floating point value such as 19.99 at
+            // 19.99 instead of its binary expansion 19.989999..., which would lose a fen.
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a fen amount as yuan with two decimals: 1235 becomes "￥12.35" and 0 becomes "￥0.00".
+     */
+    static String formatYuan(long fen) {
+        return "￥" + BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
